On the PIN setup screen, back means different things depending on where it comes from. The top-bar button returns from the confirmation step to the first step, but nothing here applies that rule to the system back gesture. In restore mode the button is hidden even while confirming, so someone who mistyped the first PIN has no visible way to start again.

Both kinds of back should follow one rule. Confirmation starts over in every mode, with the button shown. The first step leaves the screen, except in restore mode, where the button stays hidden and system back does nothing.

The meaning of back on this screen lives in the onBackPressed lambda. If viewModel.isConfirmation is true it calls startOver(). Otherwise it calls navController.popBackStack(), unless setupMode is PINCODE_CREATE_RESTORE, in which case no branch matches and nothing happens. That lambda is handed to PinInput as onBackClick, and nothing around it registers a handler for the system back gesture. Unless PinInput does so internally, which still has to be checked, a system back goes to the navigation host, which by default pops the current entry whatever step the user is on.

The second half of the problem is showBackInTopBar. It is computed as setupMode != PINCODE_CREATE_RESTORE and never looks at the step. The lambda, however, puts the confirmation case first and handles it for all modes, restore included. So the code already knows what back should do when a restoring user is confirming, but the button that would trigger it is hidden. The comment in the lambda speaks only of restore mode outside confirmation, so hiding the button during confirmation looks like an oversight and not a decision.

Both gaps have the same cause: the rule is written twice, once as a when inside a click lambda and once as a mode comparison in an argument, and the two disagree. Adding a system handler with a third condition of its own would make that worse. I would rather decide once per composition what back does, as one of three outcomes: start over, leave, or ignore. The click lambda, the system handler and the button's visibility can then all read that one value.

A small enum with a plain function from isConfirmation and setupMode fits this well. A Boolean is not enough, because the button and the system handler split the three outcomes differently. The button must be hidden only for ignore, while the system handler can stand aside only for leave. Moving the decision into the view model would also work, but setupMode reaches this composable as a parameter, and the decision needs nothing beyond that and the confirmation flag. I make the enum and the function internal so that a unit test in the same module can call them without a Compose host.

For the system side I use BackHandler from the activity library's Compose support, which navigation for Compose already builds on. It is enabled whenever the outcome is not LEAVE. On an ordinary first step it therefore stays out of the way and the navigation host handles the gesture as it does today, including when there is nothing left to pop and the system should take over. Enabling it there and calling popBackStack() myself would swallow the gesture in that last situation, since the Boolean result of popBackStack() is ignored.

Take PINCODE_CREATE_RESTORE with isConfirmation true. Under the present lines showBackInTopBar is false, so the startOver() branch cannot be reached from the top bar. Under the new ones the outcome is START_OVER, so showBackInTopBar is true, the BackHandler is enabled, and either kind of back calls startOver(). With the same mode and isConfirmation false the outcome is IGNORE: the button is hidden as before, and the handler consumes the system gesture without doing anything.

Now take PINCODE_UPDATE_SETTINGS. With isConfirmation false the outcome is LEAVE, the button is shown, a click pops the back stack, and the handler is disabled, so nothing changes on that step. With isConfirmation true the button still starts over, but the system gesture now does the same instead of falling through to the navigation host. PINCODE_CREATE_ONBOARDING gets identical results, because the function singles out only the restore mode.

One behaviour deserves a conscious yes: on the first restore step the system gesture no longer leaves the screen. The existing comment states that back does nothing there, so I read this as making the stated intent hold for both kinds of back. If PinInput turns out to have a back handler of its own that calls onBackClick, the result stays consistent on the confirmation step and on the first restore step, because it would run the same lambda.

There is also a subtle timing difference. The present lambda reads viewModel.isConfirmation at the moment of the click, whereas the new one uses the outcome computed during composition. Two very quick taps in confirmation could today start over and then leave the screen; with the captured value, a second tap that arrives before recomposition starts over again. That matches what the user still sees. The value refreshes as long as isConfirmation is observable state, which is probably so, since the title already depends on it in the composition.

A test should pin the function for all three modes and both values of isConfirmation: START_OVER for every confirming case, IGNORE for restore on the first step, and LEAVE for the other two. A UI test could add that a system back during confirmation keeps the screen in place. The file comment on back has to mention both sources and the restore rule. I also want a preview of the first restore step with showBackInTopBar false, because the existing sample only shows the top bar with its button.

@@ -2,11 +2,13 @@
  * Shows the PIN setup screen on PinInput, backed by PinCodeSetupViewModel. Its isConfirmation
  * picks the title, and currentInputIndex and isPinWrong feed the entered count and the error
  * state. Each key goes to handleNumber together with a callback that vibrates and then navigates
- * according to PinCodeSetupMode. Back either restarts from the confirmation step or leaves the
- * screen, except in restore mode.
+ * according to PinCodeSetupMode. Back, whether from the top bar or from the system, restarts from
+ * the confirmation step in every mode. On the first step it leaves the screen, except in restore
+ * mode, where it does nothing.
  */
 package com.valranix.debifi.android.ui.pincodesetup
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,24 @@
 import com.valranix.debifi.android.ui.pincodesetup.PinCodeSetupMode.PINCODE_CREATE_RESTORE
 import com.valranix.debifi.android.ui.pincodesetup.PinCodeSetupMode.PINCODE_UPDATE_SETTINGS
 import com.valranix.debifi.android.utils.VibratorEffects
+
+/** What back does on the current step, for the top-bar button and the system gesture alike. */
+internal enum class PinSetupBackAction {
+    START_OVER,
+    LEAVE,
+    IGNORE
+}
+
+internal fun pinSetupBackAction(
+    isConfirmation: Boolean,
+    setupMode: PinCodeSetupMode
+): PinSetupBackAction = when {
+    // Starting over stays on this screen, so it is allowed in every mode.
+    isConfirmation -> PinSetupBackAction.START_OVER
+    // A restore must not be left before the PIN is set.
+    setupMode == PINCODE_CREATE_RESTORE -> PinSetupBackAction.IGNORE
+    else -> PinSetupBackAction.LEAVE
+}
 
 @Composable
 fun PinCodeSetup(
@@ -58,14 +78,21 @@
         }
     }
 
+    val backAction = pinSetupBackAction(viewModel.isConfirmation, setupMode)
     val onBackPressed: () -> Unit = {
-        when {
-            viewModel.isConfirmation -> viewModel.startOver()
-            // In restore mode outside confirmation, back does nothing, matching the top-bar back
-            // button being hidden in that mode.
-            setupMode != PINCODE_CREATE_RESTORE -> navController.popBackStack()
+        when (backAction) {
+            PinSetupBackAction.START_OVER -> viewModel.startOver()
+            PinSetupBackAction.LEAVE -> navController.popBackStack()
+            // The top-bar back button is hidden in this case, so only the system gesture gets here.
+            PinSetupBackAction.IGNORE -> Unit
         }
     }
+    // Leaving is the default system behaviour, so the handler steps aside for it.
+    BackHandler(
+        enabled = backAction != PinSetupBackAction.LEAVE,
+        onBack = onBackPressed
+    )
+
     PinInput(
         title = if (viewModel.isConfirmation) {
             stringResource(R.string.pin_confirm_title)
@@ -74,10 +101,26 @@
         },
         numEnteredChars = viewModel.currentInputIndex,
         isError = viewModel.isPinWrong,
-        showBackInTopBar = setupMode != PINCODE_CREATE_RESTORE,
+        showBackInTopBar = backAction != PinSetupBackAction.IGNORE,
         onKeyInput = pinCreated,
         onBackClick = onBackPressed
     )
+}
+
+@Previews
+@Composable
+private fun RestoreFirstStepPreview() {
+    DebApplicationTheme {
+        // First step in restore mode, the only case without a back button in the top bar.
+        PinInput(
+            title = "Set PIN",
+            numEnteredChars = 0,
+            isError = false,
+            showBackInTopBar = false,
+            onKeyInput = {},
+            onBackClick = {}
+        )
+    }
 }
 
 @Previews
